If the user closes the soft keyboard in any way other than the back key, the editor never learns of it. Examples are the keyboard's own hide key or a swipe-down gesture. The text field stays on screen and so does the dim overlay. No "keyboard hidden" callback fires, and text-input mode stays on, so the balloon stamp stays in its editing state with no keyboard to type with. Any way of closing the keyboard during an edit should end editing as the back key already does: report the final text and remove the field.

Today editing ends in only two ways. The user taps the dim view, or presses back inside the field. Both handlers clear isIMEShowing, hand getStaticLayoutInfo() to listener.onKeyboardHidden, and call removeEditText. Nothing watches the keyboard itself once it is up. setKeyboardHeight polls the visible frame only until the height is known, then reports onKeyboardShown and stops. From then on the controller takes the keyboard to be open until one of those two handlers runs.

Some keyboards close themselves without sending a back key: a hide button in their toolbar, a swipe-down, and so on. The frame then goes back to the baseline, but the field and the dim view stay. isIMEShowing stays true, so isTextInputMode() keeps answering true. The stamp drawer skips text-balloon stamps while that is true, so the balloon is probably left looking half-edited. The user has to find the dim view and tap it to get out. That gap is what I want to close.

The class already has a way to tell whether the keyboard is up. It compares parentLayout.getWindowVisibleDisplayFrame with windowFrameRect, after forcing both tops to statusBarHeight. Take the baseline from the existing comment, 50..1920, and an open keyboard at 50..1100. While the keyboard is up the two rects differ. When it closes, the current frame equals windowFrameRect again. I can reuse that exact test to detect closing instead of opening.

I considered a global layout listener on the view tree. The window usually runs in SOFT_INPUT_ADJUST_NOTHING, though, so a keyboard coming or going may cause no layout pass at all. The current measuring code probably polls for that reason. Polling on the existing handler is the consistent choice and follows the same frame semantics the height measurement already relies on.

The plan is a second, slower poll, a hide watch. It starts once setKeyboardHeight has reported the keyboard shown, and runs every 150 ms while the field exists. Each tick reads the frame into its own rect, hideWatchFrameRect, and normalises the top the same way. It deliberately does not touch windowFrameRectWithIME, because the input-method-change receiver copies that rect into prevWindowFrameRectWithIME. If the frame differs from the baseline, the keyboard is up. If it matches, the keyboard looks closed.

A single matching tick is not enough. While the user switches input methods, the old keyboard can go down briefly, probably before the INPUT_METHOD_CHANGED broadcast arrives and the receiver restarts measuring. Closing editing on that blip would be wrong. So the watch counts consecutive baseline ticks and acts only at three, about 450 ms of a frame that stays at baseline. A tick that sees a keyboard frame again resets the count to zero.

The watch must also not act before the keyboard has actually appeared. In the known-height branch of setKeyboardHeight, showKeyboard calls showIME and reports the height at once, before the keyboard is laid out, so the first ticks may well see the baseline. The same happens in onResume, which re-shows the IME without waiting for it. The watch therefore has a "seen" state. startHideWatch(false) is used where the keyboard has only been requested, and startHideWatch(true) after a real measurement, since the frame was just seen to differ. Baseline ticks count toward closing only after a keyboard frame has been seen.

Editing also has to be fully under way. showKeyboard hides the dim view and creates the field. The dim view becomes visible only in showEditText, and that is when balloonItem is set. getStaticLayoutInfo dereferences balloonItem whenever editText is non-null. Ending editing before showEditText has run could throw, and would also report a half-built state. So a baseline tick counts only while dimView is VISIBLE. That is also the condition onPause already uses to decide whether the user was editing.

For the closing action I pull the shared body of the dim-click and back-key handlers into a private finishEditing: clear isIMEShowing, notify onKeyboardHidden with the layout info, then removeEditText. The watch calls that same method, so all three ways out behave the same and the listener gets the same callback. removeEditText stops the watch first. checkKeyboardHidden also returns early when editText is null, so a tick still queued after a tap on the dim view does nothing. Everything runs on the handler's looper, the UI thread, so there is no race between the handlers.

The existing cancellations line up with this. setKeyboardHeight begins with handler.removeCallbacksAndMessages(null). Any remeasure therefore also stops the watch, including the one triggered by an input-method change, and the watch restarts when that measurement reports the keyboard shown. I update the comment there so it no longer claims to cancel only measuring retries. onPause clears every callback the same way before hiding the IME, so pausing cannot be mistaken for the user closing the keyboard. onResume restarts the watch in the unseen state whenever it re-shows the keyboard, and startHideWatch does nothing if there is no field. If a measurement poll is still pending on resume, its next tick clears the watch and starts it again once the height is known. That costs at most one redundant tick.

Take a concrete case under the present code. The user opens a balloon, types "hi", then taps the keyboard's hide key. The frame goes from 50..1100 back to 50..1920. The field, the dim view and isIMEShowing all stay as they were. No onKeyboardHidden is sent, and the balloon stays in editing mode until the dim view is tapped. With the watch running, the ticks at 150, 300 and 450 ms after the close all see 50..1920 with the dim view visible. The third tick calls finishEditing. The listener receives info carrying "hi" and the balloon's base font sizes, isTextInputMode() turns false, and the field is removed, exactly as the back key does it.

In a second case the user switches keyboards, and the frame sits at the baseline for only one or two ticks before the new keyboard's frame appears, or before the change broadcast cancels the watch. The count never reaches three, so editing goes on and the receiver's remeasure proceeds as it does today. Callers see no change to any public method. The interface keeps its two callbacks, and onKeyboardHidden simply fires in one more situation.

A test should pin down several things. Closing the keyboard without the back key, with the dim view visible, produces one onKeyboardHidden and removes the field. A baseline frame seen before any keyboard frame, or before showEditText has made the dim view visible, ends nothing. A baseline frame lasting fewer than three ticks ends nothing. Tapping the dim view with ticks still queued produces exactly one callback. Pausing and resuming with the keyboard open leaves editing in place.

@@ -3,8 +3,10 @@
  * measures the keyboard's height by comparing the window's visible frame with and without the
  * keyboard. Call showKeyboard first to create the field, then showEditText to style and size it
  * from a BalloonItem. Keyboard height comes from setKeyboardHeight, which polls on a 100 ms
- * handler until the frame changes and then reports it through the listener. Tapping the dim view
- * or pressing back reports the final text and removes the field. The static isIMEShowing flag
+ * handler until the frame changes and then reports it through the listener. Tapping the dim view,
+ * pressing back, or closing the keyboard any other way (for example with its own hide key, which
+ * a slower hide watch detects from the frame returning to the baseline) reports the final text
+ * and removes the field. The static isIMEShowing flag
  * carries keyboard state across pause and resume, so onResume and onPause must be called in pairs
  * because they register and unregister the input-method-change receiver.
  */
@@ -57,6 +59,18 @@
 	private static final int MAX_TEXT_LENGTH = 30;
 
 	/**
+	 * Interval of the hide watch, which checks while editing whether the keyboard was closed
+	 * without the back key.
+	 */
+	private static final long HIDE_WATCH_INTERVAL = 150L;
+
+	/**
+	 * Consecutive baseline frames needed before the keyboard counts as closed, so a brief drop
+	 * while switching input methods does not end editing.
+	 */
+	private static final int HIDE_CONFIRM_COUNT = 3;
+
+	/**
 	 * Static, so it is shared by every controller instance; onPause sets it from dim-view
 	 * visibility so onResume knows whether to reopen the keyboard.
 	 */
@@ -138,6 +152,8 @@
 		if (isIMEShowing) {
 			owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 			IMEStatusChangeHelper.showIME(owner, editText);
+			// The keyboard was only requested, so the watch waits to see it before judging it closed.
+			startHideWatch(false);
 		}
 		owner.registerReceiver(imeChangeBroadcastReceiver, intentFilter);
 	}
@@ -164,11 +180,7 @@
 			dimView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isIMEShowing = false;
-					if (listener != null) {
-						listener.onKeyboardHidden(getStaticLayoutInfo());
-					}
-					removeEditText();
+					finishEditing();
 				}
 			});
 		}
@@ -283,11 +295,7 @@
 			editText.setOnEditTextBackKeyListener(new BackKeyDetectableEditText.OnEditTextBackKeyListener() {
 				@Override
 				public void onPressedBackKey() {
-					isIMEShowing = false;
-					if (listener != null) {
-						listener.onKeyboardHidden(getStaticLayoutInfo());
-					}
-					removeEditText();
+					finishEditing();
 				}
 			});
 			editText.setGravity(Gravity.CENTER);
@@ -305,6 +313,7 @@
 	 * getStaticLayoutInfo and the poll tell that editing has ended.
 	 */
 	private void removeEditText() {
+		stopHideWatch();
 		setDimViewProperties(false);
 		owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		if (editText != null) {
@@ -313,6 +322,18 @@
 			parentLayout.removeView(editText);
 			editText = null;
 		}
+	}
+
+	/**
+	 * Shared end of editing for the dim view, the back key and a keyboard closed any other way:
+	 * reports the final text and styling, then removes the field.
+	 */
+	private void finishEditing() {
+		isIMEShowing = false;
+		if (listener != null) {
+			listener.onKeyboardHidden(getStaticLayoutInfo());
+		}
+		removeEditText();
 	}
 
 	/**
@@ -336,7 +357,8 @@
 	 * 50..1920 (height 1870) against 50..1100 (height 1050) gives a keyboard height of 820.
 	 */
 	private void setKeyboardHeight(final boolean isChangeSoftInput) {
-		// Cancels any earlier poll so only one delayed retry is ever queued.
+		// Cancels any earlier poll and the hide watch, so only one delayed retry is ever queued;
+		// the watch restarts once the keyboard is reported shown.
 		handler.removeCallbacksAndMessages(null);
 		if (keyboardHeight != 0) {
 			owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -344,6 +366,8 @@
 			if (listener != null) {
 				listener.onKeyboardShown(keyboardHeight);
 			}
+			// The keyboard may not be laid out yet, so the watch first waits to see it.
+			startHideWatch(false);
 		} else {
 			parentLayout.getWindowVisibleDisplayFrame(windowFrameRectWithIME);
 			windowFrameRectWithIME.top = statusBarHeight;
@@ -377,6 +401,8 @@
 				if (listener != null) {
 					listener.onKeyboardShown(keyboardHeight);
 				}
+				// The keyboard frame was just measured, so it already counts as seen.
+				startHideWatch(true);
 			}
 		}
 	}
@@ -501,6 +527,69 @@
 	private boolean isMeasureChangeSoftInput = false;
 
 	/**
+	 * Separate from windowFrameRectWithIME, which the input-method-change receiver keeps as the
+	 * previous keyboard's frame.
+	 */
+	private Rect hideWatchFrameRect = new Rect();
+	/**
+	 * True once the watch has seen a frame differing from the baseline; until then a baseline
+	 * frame only means the keyboard has not appeared yet.
+	 */
+	private boolean isKeyboardFrameSeen = false;
+	private int hiddenFrameCount = 0;
+
+	private final Runnable hideWatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkKeyboardHidden();
+		}
+	};
+
+	/**
+	 * Starts watching for the keyboard being closed without the back key, for example by its own
+	 * hide key. Does nothing when no field exists.
+	 */
+	private void startHideWatch(boolean alreadySeen) {
+		handler.removeCallbacks(hideWatchRunnable);
+		if (editText == null) {
+			return;
+		}
+		isKeyboardFrameSeen = alreadySeen;
+		hiddenFrameCount = 0;
+		handler.postDelayed(hideWatchRunnable, HIDE_WATCH_INTERVAL);
+	}
+
+	private void stopHideWatch() {
+		handler.removeCallbacks(hideWatchRunnable);
+		isKeyboardFrameSeen = false;
+		hiddenFrameCount = 0;
+	}
+
+	/**
+	 * Ends editing once the frame has been back at the baseline for HIDE_CONFIRM_COUNT ticks in a
+	 * row after a keyboard was seen, and only while the dim view shows that editing has started.
+	 */
+	private void checkKeyboardHidden() {
+		if (editText == null) {
+			return;
+		}
+		parentLayout.getWindowVisibleDisplayFrame(hideWatchFrameRect);
+		hideWatchFrameRect.top = statusBarHeight;
+		if (!windowFrameRect.equals(hideWatchFrameRect)) {
+			isKeyboardFrameSeen = true;
+			hiddenFrameCount = 0;
+		} else if (isKeyboardFrameSeen && dimView.getVisibility() == View.VISIBLE) {
+			hiddenFrameCount++;
+			if (hiddenFrameCount >= HIDE_CONFIRM_COUNT) {
+				LOG.debug("checkKeyboardHidden:keyboard closed without back key, hideWatchFrameRect = " + hideWatchFrameRect);
+				finishEditing();
+				return;
+			}
+		}
+		handler.postDelayed(hideWatchRunnable, HIDE_WATCH_INTERVAL);
+	}
+
+	/**
 	 * onKeyboardShown passes the measured height in pixels; onKeyboardHidden passes the text and
 	 * balloon styling as they were just before the field is removed.
 	 */
